This screen's launch contract exists only as bare string literals: "title", "questionId" and "currentStoreId" are read by name, and the result is reported under "msg". A launcher has to copy those spellings exactly, and a typo only shows up as a blank title or a null id at submit time. The result is also built by writing into the launching intent and returning that same intent. Callers therefore get every launch extra echoed back, and the intent they launched with is changed. The keys should be named in one shared place, the screen should be easy to start correctly, and the result should carry only the message.

Today the activity reads its three inputs in initWidget with getIntent().getStringExtra("title"), getStringExtra("questionId") and getStringExtra("currentStoreId"). Whatever opens the screen has to spell those same keys in its own putExtra calls. The class comment and the comment on title_content describe this contract in prose, but nothing in code ties the reader and the writer to the same spelling. If a key is misspelled on either side, getStringExtra returns null. The title then comes up empty, and questionId or currentStoreId only reach the request as null when the user taps release. No error appears at the point where the mistake was made.

The result has a similar string key. On ADD_ANSWER success, launchData calls getIntent().putExtra("msg", entity.getMsg()) and then setResult(RESULT_OK, getIntent()). Reusing the launching intent as the result is an awkward idiom with two effects. It mutates the intent the activity was started with. It also hands back everything that intent held: the three input extras and the component naming this activity, alongside the one value the caller actually wants. The comment right above it says the question screen shows "msg".

I want the keys to exist once, as public constants on this class. The question-detail screen, which probably launches this activity with its own literal keys today, can then refer to them by name. I also want a small static factory that builds a complete launch intent from a context and the three values. Starting the screen correctly then becomes a single call instead of four lines that must agree with this file. The factory creates the intent with new Intent(context, PutAnswerActivity.class), the same form the detail screen already uses. The extras it writes are the same keys initWidget reads, so the two sides cannot drift apart.

The constant values must stay exactly "title", "questionId", "currentStoreId" and "msg". Existing launchers and the detail screen's result handling probably still use the literals, and they have to keep working unchanged. So the constants only give existing spellings a name; they are not new keys. The request parameters built in widgetClick ("question_id", "storeId", "content", "token") are a separate thing: they belong to the server protocol, not to the intent contract, and I leave them alone.

For the result, I want a fresh Intent that carries only EXTRA_MSG with entity.getMsg(), passed to setResult(RESULT_OK, data). The caller keeps getting RESULT_OK and the server message under "msg". What it no longer gets is the echo of title, questionId and currentStoreId in the result data, and the launching intent is no longer written to. The task states this difference on purpose. A caller that needs the question id already had it when it launched the screen, so I expect nothing depends on the echo. It is still worth checking the detail screen's onActivityResult before relying on that.

I considered keeping getIntent() as the result and only swapping the literal for a constant. That would leave the real oddity in place: a result that looks like a copy of the request. I also considered a small holder class for the keys. But the keys describe this one activity's contract, and callers already reference PutAnswerActivity.class when they build the intent. Constants on the activity sit where a reader would look for them, and they need no new file.

In initWidget, I fetch getIntent() into a local once and read the three extras from it through the constants. This is the same behaviour with less repetition, and it matches the local named intent inside the factory. The null behaviour when an extra is missing does not change: getStringExtra still returns null for an absent key. So the comment on title_content, which says the field is null when the extra is missing, stays true. It only needs to point at the constant instead of the quoted key.

Concretely, suppose a launcher sets title "Q", questionId "42" and currentStoreId "7", and the server answers with msg "ok". Today the result intent holds title "Q", questionId "42", currentStoreId "7" and msg "ok", and the original launch intent now contains msg "ok" as well. Afterwards the result holds only msg "ok", and the launch intent still has just its three original extras. In a second case the launcher sets "questionID" by mistake. Under both the old and new code, questionId is null when the request goes out. With the factory in use, that mistake can no longer be made, because the key is written in the same place it is read.

The new code needs android.content.Intent for the factory and the result, and android.content.Context for the factory's parameter. Both imports belong with the existing android imports, before android.text.TextUtils, following the file's alphabetical grouping. Nothing else in the file calls anything new, and the factory uses only Intent's own constructor and putExtra.

Nothing else in the flow moves. Release validation, the double-click guard, the request map, the delegate wiring and the error branch in launchDataError all stay as they are. TAG remains an instance field with the same value, because changing how it is declared is not part of making the intent contract explicit. The top-of-file comment, which says the screen closes with RESULT_OK on success, is still accurate.

The class comment needs to name the constants and the factory instead of describing the keys in prose. It should also say that the message comes back under EXTRA_MSG, so that a reader of the launcher sees one vocabulary in both places. The comment in launchData changes too: it should say that a fresh intent carries the message and that the launch extras are neither altered nor returned, because the old wording quoted the raw key.

A test should pin down three things. First, the intent from newIntent has exactly the three extras under "title", "questionId" and "currentStoreId", with the given values, and targets this activity. Second, after a successful ADD_ANSWER callback, the result code is RESULT_OK and the result data carries "msg" with the entity's message but none of the launch extras. Third, the activity's own getIntent() does not gain a "msg" extra. An existing test that opens the screen from the detail activity should keep passing unchanged, because the key spellings are the same.

@@ -6,6 +6,8 @@
  */
 package com.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +35,20 @@
 
 /**
  * 店铺答主回答问题: the question's title, questionId and the answering store's currentStoreId come
- * as extras. A successful answer returns RESULT_OK with the server's "msg".
+ * as the extras {@link #EXTRA_TITLE}, {@link #EXTRA_QUESTION_ID} and
+ * {@link #EXTRA_CURRENT_STORE_ID}; {@link #newIntent} fills all three. A successful answer returns
+ * RESULT_OK with the server's message under {@link #EXTRA_MSG}.
  */
 public class PutAnswerActivity extends KJFragmentActivity implements IListLaunchNew {
+
+	/** Extra holding the question's title, shown above the answer box. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the id of the question being answered, sent as "question_id". */
+	public static final String EXTRA_QUESTION_ID = "questionId";
+	/** Extra holding the id of the store that answers, sent as "storeId". */
+	public static final String EXTRA_CURRENT_STORE_ID = "currentStoreId";
+	/** Result extra holding the server's "msg" after a successful answer. */
+	public static final String EXTRA_MSG = "msg";
 
 	private String TAG = PutAnswerActivity.class.getName();
 
@@ -60,11 +73,24 @@
 	private QuestionLogic questionLogic;
 	private UserEntity userEntity;
 	/**
-	 * Replaced by the "title" extra in initWidget, which is null when that extra is missing.
+	 * Replaced by the {@link #EXTRA_TITLE} extra in initWidget, which is null when that extra is
+	 * missing.
 	 */
 	private String title_content = "";
 	private String questionId;
 	private String currentStoreId;
+
+	/**
+	 * Builds the intent that opens this screen for one question, with every extra it reads.
+	 */
+	public static Intent newIntent(Context context, String title, String questionId,
+			String currentStoreId) {
+		Intent intent = new Intent(context, PutAnswerActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_QUESTION_ID, questionId);
+		intent.putExtra(EXTRA_CURRENT_STORE_ID, currentStoreId);
+		return intent;
+	}
 
 	@Override
 	protected void setContent() {
@@ -78,9 +104,10 @@
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		title_content = getIntent().getStringExtra("title");
-		questionId = getIntent().getStringExtra("questionId");
-		currentStoreId = getIntent().getStringExtra("currentStoreId");
+		Intent intent = getIntent();
+		title_content = intent.getStringExtra(EXTRA_TITLE);
+		questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+		currentStoreId = intent.getStringExtra(EXTRA_CURRENT_STORE_ID);
 
 		questionLogic = new QuestionLogic();
 		// Without the delegate, the answer's result never reaches launchData or launchDataError.
@@ -134,9 +161,11 @@
 	public void launchData(Object result, Object external, Object record) {
 		if (external == QuestionLogic.ADD_ANSWER.ADD_ANSWER) {
 			BaseEntity entity = (BaseEntity) result;
-			// The question screen shows "msg" once this screen has closed.
-			getIntent().putExtra("msg", entity.getMsg());
-			setResult(RESULT_OK, getIntent());
+			// The question screen shows the message once this screen has closed. A fresh intent
+			// carries it, so the launching extras are neither changed nor echoed back.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MSG, entity.getMsg());
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
